Every time the list scrolls far enough to fetch another page of posts, the whole list is handed back to the adapter. That most likely makes every post already on screen rebind, even though only the newly arrived page changed. The cost of this grows with each page. An empty page also triggers a full refresh despite changing nothing. Loading further pages should only update the rows that were actually added, so long lists stay smooth while scrolling. The posts shown, their order and the refresh behaviour must stay exactly as they are.

Endless scrolling is the busiest path on this screen. Each page that the scroll listener requests arrives in loadMoreData. There it is appended to dataList, and the whole list goes back through agriTechPostsAdapter.setNotifyData(dataList). The adapter method that takes a complete list almost certainly ends in a full data-set-changed notification. RecyclerView then has to assume every row may be different, so it rebinds all visible posts and throws away the chance to animate or lay out only what changed. The work per page therefore grows with the length of the list, not with the size of the page.

The fix is to tell the adapter exactly which positions are new. The adapter is a RecyclerView.Adapter, since it is installed with setAdapter, so notifyItemRangeInserted is available on it. I record dataList.size() before the append. Then I announce dataLoadMore.size() rows starting at that position. With ten posts on screen and a page of ten more, the present code rebinds everything for a list of twenty. The new code reports an insertion at position 10 of 10 items, positions 10 to 19, and leaves rows 0 to 9 alone.

Announcing a range is only correct if the adapter reads from the same list object this activity appends to. getAgriTechPostList hands the adapter the very list it stores in dataList, and loadMoreData keeps passing that same object back. So the adapter probably keeps the reference. I cannot rule out that it copies the list, or counts a header or footer row. In either case a range insert would leave RecyclerView with inconsistent counts and could crash it.

Rather than depend on an assumption about the adapter, I check it cheaply on every append. After the list grows, I compare agriTechPostsAdapter.getItemCount() with dataList.size(). If they match, the adapter is reading from our list, and the range insert is both safe and exact. If it took a copy, it still reports the old count, 10 against 20 in the example. If it adds an extra row, it reports 21 against 20. Either way the comparison fails and I fall back to setNotifyData(dataList), which is exactly what happens today. This small comparison sits in its own private method so that loadMoreData reads plainly.

I considered configuring the RecyclerView with setHasFixedSize, or diffing old and new lists. Diffing is wasted effort here, because an append is already known to be pure insertion at the end. Fixed size depends on how the RecyclerView is measured inside its parent layout, which is beyond what this change is about. A range notification is the smallest step that removes the full rebind.

An empty page is the other case. Today it still calls setNotifyData and rebinds every row, even though nothing was added. The new code returns early when dataLoadMore is empty, so the visible rows are left untouched. The list contents are identical either way. A null page still fails just as it does now, because isEmpty is called on it, just as addAll was. If loadMoreData ever ran before the first page, dataList would still be null, and dataList.size() fails at the same point that addAll does today.

The refresh path does not change. getAgriTechPostList still replaces dataList, calls setNotifyData and reinstalls the scroll listener, so after a pull to refresh the adapter again holds the new list and later appends are checked afresh. The comment in loadMoreData describes the append as handing back the whole list, so I reword it, and the class comment and the comment in getAgriTechPostList, to match.

A test should pin down three things. First, with an adapter that keeps the given list, appending ten posts to ten produces one insertion of ten items at position 10 and no full refresh. Second, with an adapter that copies the list, the same append still falls back to setNotifyData and shows twenty posts. Third, an empty page leaves both the list and the adapter untouched.

@@ -4,8 +4,9 @@
  * built by newIntent; the id drives every request and the name becomes the toolbar title. The
  * first load and each refresh fetch page 1 through the presenter, which calls back
  * getAgriTechPostList. That installs a scroll listener whose further pages arrive in loadMoreData
- * and are appended to the same list. Any account status from the presenter sends the user to the
- * web login page.
+ * and are appended to the same list, with only the newly arrived rows announced to the adapter
+ * when it reads from that list. Any account status from the presenter sends the user to the web
+ * login page.
  */
 package com.pelmevex.thutamyay.ui.agri_tech_detail_posts;
 
@@ -162,7 +163,8 @@
 
     @Override
     public void getAgriTechPostList(List<InfoVO> data) {
-        // Kept so that loadMoreData can append later pages to this same list.
+        // Kept so that loadMoreData can append later pages to this same list. The adapter probably
+        // keeps this very reference, which lets appends report only the inserted range.
         this.dataList = data;
         agriTechPostsAdapter.setNotifyData(data);
         // a refresh reloads page 1, so drop the paging listener of the previous load
@@ -177,10 +179,20 @@
 
     @Override
     public void loadMoreData(List<InfoVO> dataLoadMore) {
-        // Appends the next page, for example 10 posts plus 10 more gives 20, and hands the whole
-        // list back to the adapter.
+        // An empty page changes nothing, so the rows already on screen are not rebound for it.
+        if (dataLoadMore.isEmpty()) {
+            return;
+        }
+        // Appends the next page, for example 10 posts plus 10 more gives 20. Only the new rows,
+        // positions 10 to 19 in that example, are announced, so earlier posts are not rebound.
+        int insertStart = dataList.size();
         dataList.addAll(dataLoadMore);
-        agriTechPostsAdapter.setNotifyData(dataList);
+        if (adapterReadsList(dataList)) {
+            agriTechPostsAdapter.notifyItemRangeInserted(insertStart, dataLoadMore.size());
+        } else {
+            // The adapter holds a copy or extra rows, so it is handed the whole list instead.
+            agriTechPostsAdapter.setNotifyData(dataList);
+        }
     }
 
     @Override
@@ -201,6 +213,14 @@
     @Override
     public void hideFooterLoading() {
         pbFooterLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the adapter counts exactly the rows of the given list after it grew, meaning it
+     * still reads from that list rather than from a copy or with rows of its own added.
+     */
+    private boolean adapterReadsList(List<InfoVO> list) {
+        return agriTechPostsAdapter.getItemCount() == list.size();
     }
 
     @Override
